When fetching a word fails, the words screen gives no sign of it. On first open both grids stay blank. After an answer, the old puzzle stays on screen even though its attempt is already counted. The only way out is to leave and reopen the screen. The screen should say that loading failed and let the player retry in place.

loadWords first checks the remaining daily count. It then calls WordsApi.getOneWord, and only onSuccess does anything: it refreshes the count label and fills both grids. onFailure is an empty body. On the first load from setupViews, a failed request leaves an empty 4x4 grid and an empty pool with nothing to tap. The claim path also calls loadWords after the count has already been lowered. If that fetch fails, the previous puzzle stays on screen although its attempt is already counted, and nothing tells the player that a new word never arrived.

The screen already has a natural place for a message: the remainingText label at the top. I want onFailure to reuse it instead of adding a view. A new view would need layout changes beyond this class. On failure, and only while the activity is alive and on the UI thread (the same guard onSuccess uses), the label will read "题目加载失败 点击重试" and get a click listener. Tapping it runs the same OneSecondThrottle.isRapidTap check the pool taps use, so a quick double tap cannot fire two requests. It then drops the listener, puts the normal count text back and calls loadWords again. A toast alone would disappear and still leave no way to retry. An automatic retry loop could hammer the server while the network is down, so a tap-to-retry is the better fit.

The listener must not outlive the failure. Otherwise tapping the label on a healthy screen would fetch a fresh word, which would act as a free skip. onSuccess will therefore clear the listener before it fills the adapters. Together with the listener clearing itself on tap, the label is clickable only between a failed fetch and the next attempt. onSuccess already rewrites the label text, so the failure message is always replaced once a word arrives. Its existing comment about why the label is refreshed there is left unchanged.

Some edge cases. If the retried fetch fails again, onFailure simply installs the message and listener again. If the count reaches zero before the player taps, for example because a pending rewarded-video credit of type 2045 lowers it, loadWords shows its "今日次数已用完" toast and returns. The label has already been reset to the count text, so it reads 0 rather than a stale failure message. Nothing about coin crediting, decrementing or ad loading changes, and the two callers that open the screen with a plain Intent are unaffected.

Take the default maxWords of 10 with seven attempts left. If getOneWord fails today, the label keeps reading "今日剩余答题次数 7 " over blank grids, and tapping it does nothing. With the change, the label reads "题目加载失败 点击重试". One tap turns it back to "今日剩余答题次数 7 " and issues a new request. If that request succeeds, the grids fill and the label is no longer clickable. A test should check three things: a failure makes the label clickable with the retry text, a success afterwards removes the click behaviour, and two taps within the throttle window produce only one request.

@@ -303,6 +303,8 @@
                             // The count label is refreshed here because both reward paths lower it
                             // before calling loadWords.
                             remainingText.setText("今日剩余答题次数 " + AppSettings.getLessWords(PrefsManager.getInstance().getInt("maxWords",10)) + " ");
+                            // A retry offered after a failed fetch is withdrawn once a word arrives.
+                            remainingText.setOnClickListener(null);
                             tiAdapter.setNewData(buildGridTiles(bean.getFirstColume(), bean.getSecondColume(), bean.getAnswer()));
                             guessAdapter.setNewData(buildTiList(bean.getConfuse(),bean.getAnswer()));
                         }
@@ -310,7 +312,29 @@
                 }
             }
             @Override
-            public void onFailure(int code, String msg) {}
+            public void onFailure(int code, String msg) {
+                // A failed fetch would otherwise leave blank or stale grids with no way back, so
+                // the count label turns into a one-shot retry button until the next attempt.
+                if (!isFinishing() && !isDestroyed()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            remainingText.setText("题目加载失败 点击重试");
+                            remainingText.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (OneSecondThrottle.isRapidTap()) {
+                                        return;
+                                    }
+                                    remainingText.setOnClickListener(null);
+                                    remainingText.setText("今日剩余答题次数 " + AppSettings.getLessWords(PrefsManager.getInstance().getInt("maxWords",10)) + " ");
+                                    loadWords();
+                                }
+                            });
+                        }
+                    });
+                }
+            }
         });
     }
 
